Button icons only get spacing from their text when they sit on the right (`isRightActive`), and that gap is fixed at 5px. Left-side icons, the common case, sit flush against the label. The flag must also be a real boolean: a JSON value of `"true"` breaks component creation. Any icon margin already saved in the button's inner styles is silently replaced. Designers need an `iconSpacing` prop that sets the gap, given as a number or a number with a unit. It should apply to whichever side faces the text, default to 5px, and never override an icon margin already saved on the button.

When a button is built from JSON, the icon handling is one cast and one conditional. `newComponent` takes `isRightActive` from props, casts it to `Boolean`, and when it is true writes `"5px"` under `iconMarginLeft` in innerStyles. The `iconMarginLeft` template turns that into a `margin-left` rule on `span i`. When the flag is false or missing, nothing is written. There is no template for the opposite side.

That leaves three gaps. A left-side icon sits directly against the text, because nothing ever puts space to its right. The 5px figure is hardcoded, so a designer who wants a wider or tighter gap can only hand-edit styles. Even that fails for right icons, because the put runs unconditionally and overwrites an `iconMarginLeft` that came from the JSON. The cast is the third gap: fastjson keeps a quoted `"true"` as a String, and `(Boolean)` on a String throws ClassCastException. That aborts the whole component build over a cosmetic flag.

The fix has to cover both sides. A right icon needs space on its left and a left icon needs space on its right. The existing `span i` selector already scopes icon rules correctly, so I add a sibling template `iconMarginRight` → `${prefix} span i{margin-right:${val};}`, built exactly like `iconMarginLeft`. The new key goes into `styleTemplate`, since that map is how innerStyles keys become CSS. I reuse `iconMarginLeft` for the right-icon case rather than renaming anything, so JSON and CSS that already use that key keep working.

For the size I read a new prop, `iconSpacing`. Users set it by name, so the name is part of the feature. I considered reading the size from innerStyles instead, but innerStyles are keyed by CSS rule. A single "gap" value belongs to neither side until the icon position is known, so props is the natural place. Once read, I remove the prop from props. That follows what the method already does with `backgroundImageBack` in styles. Props probably end up as attributes on the generated tag, and an attribute the underlying element doesn't know would only be noise there. `isRightActive` stays in props, because the visitor probably still needs it to place the icon.

Values arrive in a few shapes. A JSON number like 8 comes in as Integer and 8.5 as BigDecimal, and either prints as plain digits. A string may be `"8"`, `"0.5em"` or `"10 px"`. I accept an optional minus sign, digits, an optional fraction and an optional unit from px, em, rem or %, with no space in between. A bare number gets `px` appended. Anything unrecognised, including null, an empty or blank string, or free text, falls back to the 5px default. Falling back instead of passing the text through keeps a typo from producing a broken CSS declaration. It also keeps the gap well-defined for every button.

The pattern lives in a compiled static `Pattern` constant, next to a constant for the prop name and one for the default. This is the only new import, `java.util.regex.Pattern`. The default stays the literal `"5px"` the method wrote before, so right-icon buttons without the prop look exactly as they do today.

For the flag I replace the cast with a small tolerant check. A Boolean is used as is. Anything else counts as true only if its trimmed string form equals `"true"` ignoring case, and null counts as false. Every value that worked before keeps its meaning. `Boolean.TRUE` is right, and `Boolean.FALSE` or a missing key is left. The only behavioural difference is that non-Boolean values stop throwing.

Next is the question of overriding. The current code overwrites `iconMarginLeft`, but the new rule is to write the chosen key only when innerStyles doesn't already contain it. A margin someone set explicitly on this button is a more specific instruction than the default gap. It also beats the general `iconSpacing` prop, which only supplies the value for the empty slot. This is a deliberate difference from today, and it is part of what the task asks for. `buttonMarginLeft` and `buttonFontSize` keep being forced, and their lines stay as they are.

Some examples. With props `{isRightActive: true}` and no icon margin in innerStyles, both the current and the new code write `iconMarginLeft` = `"5px"`. With props `{isRightActive: "true"}`, the current code throws ClassCastException at the cast. The new code treats it as right-aligned and writes `iconMarginLeft` = `"5px"`. With props `{iconSpacing: 8}` and no `isRightActive`, the current code writes no icon margin and leaves `iconSpacing` in props. The new code writes `iconMarginRight` = `"8px"` and drops `iconSpacing` from props. With props `{isRightActive: true, iconSpacing: "0.5em"}` and innerStyles already holding `iconMarginLeft` = `"12px"`, the current code replaces it with `"5px"`. The new code leaves `"12px"` alone.

One effect reaches every button. Any button without `isRightActive` now carries an `iconMarginRight` in innerStyles, so its generated CSS gains one `margin-right` rule on `span i`. For a button with no icon the selector matches nothing and nothing changes on screen. For a left-icon button this is exactly the missing gap. I accept the extra rule. Guessing whether a button has an icon would mean reading a prop whose name and shape I would only be inferring.

Structurally, I move the icon logic out of `newComponent` into a private static helper, `applyIconSpacing`, which relies on two smaller helpers for the flag and the spacing value. `newComponent` then reads as a sequence of steps. The new rules have room to live there without crowding the background-image and alignment steps. The helpers are private and static, so nothing outside the class can come to depend on them, and the public surface of `newComponent`, `styleTemplate`, `register` and `visitor` is unchanged. The header comment says the class "adds an icon margin for right-side icons", which stops being true. I rewrite that sentence, and I add a comment on the new template entry that explains when it is written.

Tests should pin the flag cases: Boolean true, Boolean false, absent, `"true"`, `"TRUE"` and `"yes"`. The last one must give a left icon and not throw. They should cover the spacing parser: 8 → `"8px"`, 8.5 → `"8.5px"`, `"0"` → `"0px"`, `"0.5em"` unchanged, `"10 px"` → default, `""` → default and null → default. One case should show that `iconSpacing` is gone from props after the build while `isRightActive` remains. Another should keep an existing `iconMarginLeft` of `"12px"` for a right icon. A further case should give a left icon `iconMarginRight` and no `iconMarginLeft`, and a right icon the reverse. The `styleTemplate` test should expect the `iconMarginRight` rule to target `span i` with `margin-right`.

Finally, `getProps()` and `getInnerStyles()` are already used here with map-style `get` and `put`. I also use `containsKey` on innerStyles and `remove` on props. That is still plain map usage and probably fine given how the base class exposes them, though it is worth checking when the helper is written.

@@ -3,8 +3,10 @@
  * hover and disabled scenes, and a style class. styleTemplate maps its style keys to CSS rules,
  * among them the flex entries that TextAlignForVertical writes. newComponent builds the instance
  * from JSON and renames backgroundImageBack to backgroundImage in styles. It then converts
- * vertical alignment in innerStyles into flex entries, adds an icon margin for right-side icons,
- * and forces a zero margin and zero font size on the button itself.
+ * vertical alignment in innerStyles into flex entries, adds an icon margin on the side of the
+ * icon that faces the text (taken from the iconSpacing prop, 5px by default, never replacing a
+ * margin already present in innerStyles), and forces a zero margin and zero font size on the
+ * button itself.
  */
 package com.garnedor.speedcode.elementui.element;
 
@@ -21,6 +23,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.annotation.PostConstruct;
 
@@ -32,6 +35,21 @@
  */
 @Component
 public class Button extends LcdpComponent {
+
+    /**
+     * 图标与文字间距的属性名，支持数字或带单位的字符串
+     */
+    private static final String ICON_SPACING_PROP = "iconSpacing";
+
+    /**
+     * 未配置或配置无效时的默认图标间距
+     */
+    private static final String DEFAULT_ICON_SPACING = "5px";
+
+    /**
+     * 合法的间距值：可选负号、数字、可选小数、可选单位
+     */
+    private static final Pattern ICON_SPACING_PATTERN = Pattern.compile("-?\\d+(\\.\\d+)?(px|em|rem|%)?");
 
     /**
      * 类名注册
@@ -78,6 +96,8 @@
         map.put("lineHeight", "${prefix} {line-height:${val};}");
         map.put("textAlign", "${prefix} {text-align:${val};}");
         map.put("iconMarginLeft", "${prefix} span i{margin-left:${val};}");
+        // Written for left-side icons so that the gap sits between the icon and the text.
+        map.put("iconMarginRight", "${prefix} span i{margin-right:${val};}");
         // These three keys receive the values that TextAlignForVertical writes, applied as flex
         // settings on the direct child span.
         map.put("itemAlign", "${prefix} > span {align-items:${val};}");
@@ -104,13 +124,8 @@
         // removes innerStyles' vertical entry.
         TextAlignForVertical.setTextAlign(button,"innerStyles");
 
-        // The cast requires isRightActive to be a Boolean or absent in props.
-        Boolean isRightActive = (Boolean)button.getProps().get("isRightActive");
-        if(ToolUtil.isNotEmpty(isRightActive)&&isRightActive){
-            // A 5px left margin for the icon when isRightActive is true. The iconMarginLeft
-            // template applies it to i inside span.
-            button.getInnerStyles().put("iconMarginLeft","5px");
-        }
+        // Icon spacing on the side facing the text, from the iconSpacing prop or 5px.
+        applyIconSpacing(button);
 
         // Both entries are set on every build and replace any values from the JSON.
         button.getInnerStyles().put("buttonMarginLeft","0");
@@ -124,4 +139,54 @@
         return button;
     }
 
+    /**
+     * 根据图标位置设置图标与文字的间距
+     * 右侧图标写入iconMarginLeft，左侧图标写入iconMarginRight；
+     * innerStyles中已存在的值不会被覆盖。iconSpacing属性读取后从props中移除。
+     *
+     * @param button 按钮
+     */
+    private static void applyIconSpacing(Button button) {
+        Object configured = button.getProps().remove(ICON_SPACING_PROP);
+        String spacing = resolveIconSpacing(configured);
+        String styleKey = isRightActive(button.getProps().get("isRightActive")) ? "iconMarginLeft" : "iconMarginRight";
+        if (!button.getInnerStyles().containsKey(styleKey)) {
+            button.getInnerStyles().put(styleKey, spacing);
+        }
+    }
+
+    /**
+     * 解析isRightActive，兼容布尔值与字符串"true"
+     *
+     * @param value props中的原始值
+     * @return 图标是否在右侧
+     */
+    private static boolean isRightActive(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return value != null && "true".equalsIgnoreCase(value.toString().trim());
+    }
+
+    /**
+     * 解析图标间距，纯数字补充px单位，无效值使用默认间距
+     *
+     * @param value props中的原始值
+     * @return css间距值
+     */
+    private static String resolveIconSpacing(Object value) {
+        if (value == null) {
+            return DEFAULT_ICON_SPACING;
+        }
+        String text = value.toString().trim();
+        if (!ICON_SPACING_PATTERN.matcher(text).matches()) {
+            return DEFAULT_ICON_SPACING;
+        }
+        char last = text.charAt(text.length() - 1);
+        if (Character.isDigit(last)) {
+            return text + "px";
+        }
+        return text;
+    }
+
 }
